Decode progress can reach the observer as a value that is no percentage: a huge number when the duration is zero, a negative one, or something above 100 when the position passes the duration. Observers should only ever hear 0 to 100, and nothing when no percentage can be worked out.

onProgress divides curPos * 100.0 by duration, casts to int and passes the result on whenever it differs from curProgress. Nothing checks the inputs or the result. Because the division is done in double, a zero duration does not throw; it gives infinity, and the cast turns that into Integer.MAX_VALUE. The comment above the method even records this. A negative duration flips the sign, and a position beyond the duration gives more than 100. An observer that feeds a progress bar has no use for any of these.

I treat the two kinds of bad input differently. When the duration is zero or negative there is no percentage to compute, so I ignore the call and leave curProgress alone. Reporting 0 or 100 instead would be a guess, and it would also overwrite the last good value. When the duration is positive but the position lies outside it, the nearest bound is a fair answer, so I clamp. MP3 durations are probably estimates in some files, so a slight overshoot near the end seems plausible. Clamping here rather than in each observer keeps the rule in one place.

For 9000 of 0 the present lines report 2147483647; the new ones report nothing. For 9100 of 9000 the present lines report 101, while the new ones give 100, and if 100 was already reported the comparison with curProgress keeps it from being repeated. 4500 of 9000 still gives 50.

One small difference remains: 0 of 0 casts to 0 today, which is reported if curProgress holds something else, and from now on that call is silent too. Tests should pin down a zero and a negative duration producing no callback, a negative position giving 0 after an earlier non-zero value, an overshoot heard as a single 100, and a valid call after an ignored one still being reported. Both comments need to state the new range.

@@ -102,8 +102,13 @@
     }
 
     /**
-     * Last percent reported. The observer hears a value only when the percent changes, so 0% is
-     * not reported at start.
+     * Highest percent the observer can hear.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Last percent reported, 0 to MAX_PROGRESS. The observer hears a value only when the percent
+     * changes, so 0% is not reported at start.
      */
     private int curProgress = 0;
 
@@ -120,11 +125,16 @@
     }
 
     /**
-     * Percent comes from double division, then truncation, e.g. 4500 of 9000 gives 50. With
-     * duration 0 the cast gives Integer.MAX_VALUE, or 0 when curPos is also 0.
+     * Percent comes from double division, then truncation, e.g. 4500 of 9000 gives 50. A position
+     * outside the duration counts as the nearest end, 0 or MAX_PROGRESS. Without a positive
+     * duration there is no percent to work out, so the call is ignored.
      */
     private void onProgress(int curPos, int duration) {
+        if (duration <= 0) {
+            return;
+        }
         int p = (int) (curPos * 100.0 / duration);
+        p = Math.max(0, Math.min(MAX_PROGRESS, p));
         if (p != curProgress) {
             curProgress = p;
             if (obs != null) {
